An image loader gives no view of the requests it runs. Only the caller of execute learns the outcome, and the loader's own failure hook does nothing. Code that wants to watch all loading, such as a busy indicator or failure statistics, has nowhere to attach.

Let callers register and unregister with a loader to follow its requests: when each begins, when its load begins, and how it ends, whether by success, error or cancellation. Every beginning they hear must be matched by one end, even if they unregister meanwhile. A follower that throws is logged and must not affect the request. Results of execute stay as they are.

The loader has one place where a failure could be noticed, and that place is empty. execute calls onError both when the loading block returns an o2.e_2 and when something is thrown, but the body of onError is only a comment saying that failed requests are not reported any further. The two ordinary failure paths therefore already meet, and then the information is dropped.

Success and cancellation are even less visible. A successful result goes straight to return result, and a CancellationException is rethrown, so in both cases only the calling coroutine knows what happened. Code that wants to count failures or show that images are loading would have to wrap every call to execute, and it would miss each call that somebody forgets to wrap. The loader is the one object that all of its requests pass through, so the reporting belongs there.

Filling in onError alone would be the smallest step, but it is not enough. onError receives the result, the target and the eventListener, but not the request, and it knows nothing about successes or cancellations. It is also public, so adding a parameter could break a caller elsewhere. I leave its signature alone, report from execute, where the merged request is at hand, and correct the comment that would otherwise be false.

The eventListener that execute already passes around looks like another candidate. However, it is always c_2.a, one fixed value that is the same for every request, and its type is defined elsewhere. Building on it would mean changing that type and every place that relies on it. A separate observer type nested in ImageLoader keeps the whole feature in one file and leaves the arguments to d2.j as they are.

I want five events: onStart, onLoadStart, onSuccess, onError and onCancel. onStart comes right after the request is built and before the try block. onLoadStart comes once the size has been read, immediately before withContext switches to request.q. The two are separate because the preparation in between probably includes waiting for the lifecycle, and an observer that measures load time should not have to count that wait.

Observers need to be registered from Java as well as Kotlin, since ChatDaoImpl.java constructs an ImageLoader with seven arguments. That has two consequences. The constructor keeps its parameters, and registration happens through methods on the finished loader. The observer type is an abstract class with empty open methods and not an interface with default bodies, because whether Java sees such bodies as default methods depends on the Kotlin compiler version and its settings. With the class, a Java subclass can override just one method.

The delicate question is what happens when registration changes while a request is running. If execute read the current list at every event, an observer added halfway would hear an end without a start, and one removed halfway would hear a start without an end. A busy counter would then drift and never recover. So execute reads the list once, before onStart, and uses that same list until the request ends.

This has a cost that callers must know about: an observer that has been removed still hears the rest of the requests that were running at that moment. I think this is the better trade, because the pairing is what makes the events useful, and the comment on removeRequestObserver states it. An observer tied to a screen has to tolerate a late call.

Holding on to a list is only safe if nobody modifies it. I keep an immutable List in a volatile property, and the add and remove methods replace it as a whole under @Synchronized. execute then needs no lock and no copy, only one read of the property. A CopyOnWriteArrayList would also be safe to iterate, but each event would see its latest contents unless execute made a copy first. Observers are compared by identity, so registering the same one twice does not make it hear everything twice.

Observers are foreign code running inside execute, and the surrounding catch takes every Throwable. If onSuccess threw unguarded inside the try, the catch would turn a finished load into an error result, and observers would hear a second end. notifyObservers therefore catches whatever an observer throws, logs a warning and moves on to the next observer. It catches Throwable and not just Exception, because execute does the same and an Error would otherwise cause exactly that false failure.

Take a request with no data and one registered observer. At present the missing data causes a throw inside the try, the catch builds a result with A0.e_2.A, onError does nothing, and the caller receives the error result. With the change, the caller still receives the result built by that same call, and the observer hears onStart followed by onError. It does not hear onLoadStart, because the throw comes before the size is read.

Now take a request whose coroutine is cancelled while the block in withContext is running. At present the CancellationException reaches the catch, is rethrown, and the finally block still runs. With the change, the observer hears onStart, onLoadStart and then onCancel before the same exception is rethrown, and the finally block runs as before. Cancellation is kept apart from onError because a caller giving up is not a failed load, and counting it as one would spoil any failure statistics.

The observer methods are ordinary functions and not suspend functions, so they run in the caller's context and hold up the request while they work. The documentation of the class says that they should return quickly. When nobody is registered, notifyObservers loops over an empty list, so the extra cost for existing users is a few small calls per request. A request that fails before it is built, while the defaults are being merged, is not reported at all, because no merged request exists yet.

Tests should pin down the exact sequence of events for a successful load, a returned o2.e_2, a thrown exception and a cancellation, with a single end in each. They should remove an observer while a load is suspended and check that it still hears the end but not the start of the next request. They should also register an observer that throws from onSuccess ahead of a well-behaved one, and check that execute returns the successful result and that the second observer hears onSuccess and no onError.

@@ -3,7 +3,9 @@
  * entries keyed by input class, freezes the builder's lists into components and registers
  * callbacks with the context. execute merges the loader's defaults into a request, binds the
  * request to its lifecycle, sets the target's placeholder and runs d2.j in context q. Failures
- * reach onError whether they are thrown or returned.
+ * reach onError whether they are thrown or returned. Each request is also followed by the
+ * observers registered when it begins: they hear its start, the beginning of its load and one end,
+ * which is a success, an error or a cancellation.
  */
 package app.image
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import app.image.b_2
 import app.image.c_2
 import e2.o_2
@@ -34,6 +37,11 @@
     val memoryCallbacks: A0.e_2
     val components: b_2
     val interceptors: List<Any?>
+
+    // Replaced as a whole on every change, so that a running request can hold on to the list it
+    // began with.
+    @Volatile
+    private var requestObservers: List<RequestObserver> = emptyList()
 
     init {
         // Loader scope with its exception handler; it is not kept.
@@ -85,6 +93,26 @@
         context.registerComponentCallbacks(systemCallbacks)
     }
 
+    /**
+     * Registers [observer] for every request that begins from now on. Requests that are already
+     * running do not report to it. Registering the same observer again has no effect.
+     */
+    @Synchronized
+    fun addRequestObserver(observer: RequestObserver) {
+        if (requestObservers.none { it === observer }) {
+            requestObservers = requestObservers + observer
+        }
+    }
+
+    /**
+     * Stops [observer] from following requests that begin from now on. It still hears the rest of
+     * the requests that are already running, so that each start it has heard gets its end.
+     */
+    @Synchronized
+    fun removeRequestObserver(observer: RequestObserver) {
+        requestObservers = requestObservers.filter { it !== observer }
+    }
+
     suspend fun execute(initialRequest: o2.i_2, type: Int): o2.j {
         // Ties the request to its lifecycle and to the calling job.
         val lifecycle = initialRequest.u
@@ -94,6 +122,10 @@
         requestBuilder.s = null
         val request = requestBuilder.a()
         val eventListener = c_2.a
+        // Read once, so that the same observers hear the start and the end of this request even if
+        // the registrations change in between.
+        val observers = requestObservers
+        notifyObservers(observers) { it.onStart(request) }
         try {
             // Checked before lifecycle.e, so a request with no data throws before the delegate is
             // attached, and the catch turns that into an error result.
@@ -120,21 +152,29 @@
             }
 
             val size = request.v.j()
+            // All preparation is done; what follows is the load itself.
+            notifyObservers(observers) { it.onLoadStart(request) }
+
             // The size is read before the context switch. The block's result is cast to o2.j, so
             // any other type throws into the catch.
             val result = kotlinx.coroutines.withContext(request.q, d2.j(request, this, size, eventListener, null, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as o2.j
             if (result is o2.e_2) {
                 onError(result, request.c, eventListener)
+                notifyObservers(observers) { it.onError(request, result) }
+            } else {
+                notifyObservers(observers) { it.onSuccess(request, result) }
             }
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the caller's coroutine cancels instead of getting an
             // error result, and finally still runs.
             if (throwable is CancellationException) {
+                notifyObservers(observers) { it.onCancel(request) }
                 throw throwable
             }
             val result = A0.e_2.A(request, throwable)
             onError(result, request.c, eventListener)
+            notifyObservers(observers) { it.onError(request, result) }
             return result
         } finally {
             requestDelegate.g.i(requestDelegate)
@@ -142,6 +182,44 @@
     }
 
     fun onError(result: o2.e_2, target: A.d_2?, eventListener: c_2) {
-        // Failed requests are not reported any further.
+        // Nothing to do here: execute tells the observers, because it holds the request.
+    }
+
+    private fun notifyObservers(
+        observers: List<RequestObserver>,
+        event: (RequestObserver) -> Unit,
+    ) {
+        for (observer in observers) {
+            // A failing observer must neither change the outcome of the request nor keep the
+            // other observers from being told.
+            try {
+                event(observer)
+            } catch (throwable: Throwable) {
+                Log.w("ImageLoader", "A request observer failed.", throwable)
+            }
+        }
+    }
+
+    /**
+     * Follows the requests of a loader. Every [onStart] is matched by one call of [onSuccess],
+     * [onError] or [onCancel] with the same request. The methods run in the context of the caller
+     * of execute and hold up the request, so they should return quickly.
+     */
+    abstract class RequestObserver {
+
+        /** The request has begun. Its data is not checked yet, and it may still have to wait. */
+        open fun onStart(request: o2.i_2) {}
+
+        /** The preparation is over and the load begins. Skipped if the request ends before that. */
+        open fun onLoadStart(request: o2.i_2) {}
+
+        /** The request has ended with a result that is not an error. */
+        open fun onSuccess(request: o2.i_2, result: o2.j) {}
+
+        /** The request has ended with an error, whether it was thrown or returned. */
+        open fun onError(request: o2.i_2, result: o2.e_2) {}
+
+        /** The request was cancelled before it had a result. */
+        open fun onCancel(request: o2.i_2) {}
     }
 }
